Every outcome of the comments request (failure, a 90502 response, any other response code) repeats the same pair of calls that stop the pull-down and pull-up animations. Stopping the refresh layout should be written once, so the three outcomes cannot drift apart.

In getMyComment, the anonymous MyOkHttpUtils has three exits. onIcityError closes the progress dialog and then calls refresh.refreshComplete() and refresh.loadMoreComplete(), each with a short Chinese comment. The 90502 branch of onIcityResponse ends with the same commented pair right after isRefresh is reset to false. The default branch repeats the pair again without the comments. All three exist for one reason: whichever gesture started the request, both animations must end so the layout accepts the next pull. Because this rule is copied three times, a later change, such as another refresh-layout call, could easily reach only one or two of the branches.

I will move the pair into one private method of the activity, with the two original comments, and call it from each exit. A plain activity method works here because `refresh` is a field and the anonymous class already reads it directly. I considered folding the calls into a shared finally-style block in onIcityResponse. That would not cover onIcityError, and it would blur the point that the default branch does nothing but stop the animations. I leave onLoadMore's else branch alone. It ends only the load-more animation, because no request was sent and no refresh can be running from that path. Giving it the combined helper would widen what it does.

Behaviour and order stay the same. In onIcityError, closeProgressDialog still runs first and both animations stop after it. A 90502 response still merges the items, updates the adapter, handles paging and resets isRefresh before the animations stop. Any other code, for example 500, still closes the progress dialog and otherwise changes only the animations. The existing comments in the error and default branches ("both refresh animations are stopped", "only stops the animations") stay true, so they remain as they are.

A test should check that after a failed request, after a 90502 page with hasNextPage false, and after an unexpected code, the layout is neither refreshing nor loading more. It should also check that onLoadMore with isLoadMore false still sends no request.

@@ -299,10 +299,7 @@
                 // On failure both refresh animations are stopped so the layout can accept another
                 // gesture; paging state is left as it was.
                 pdUtils.closeProgressDialog();
-                //动画结束
-                refresh.refreshComplete();
-                //加载完成
-                refresh.loadMoreComplete();
+                finishRefreshAnimations();
             }
 
             @Override
@@ -363,20 +360,27 @@
                         // Reset after every successful response so that later load-more responses
                         // append.
                         isRefresh = false;
-                        //动画结束
-                        refresh.refreshComplete();
-                        //加载完成
-                        refresh.loadMoreComplete();
+                        finishRefreshAnimations();
                         break;
                     default:
                         // Any other requestCode only stops the animations; the list, the paging
                         // state and isRefresh stay unchanged.
-                        refresh.refreshComplete();
-                        refresh.loadMoreComplete();
+                        finishRefreshAnimations();
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Stops both the pull-down refresh and the pull-up load-more animations so the layout can
+     * accept another gesture; called on every outcome of the comments request.
+     */
+    private void finishRefreshAnimations() {
+        //动画结束
+        refresh.refreshComplete();
+        //加载完成
+        refresh.loadMoreComplete();
     }
 
     /**
